A request can be built with customer details left null or blank, and nothing on it tells a form which ones still need filling in. Each screen has to inspect the card number, phone number, birth date and email itself and keep its own copy of the names the body uses for them. Let a request report which of these four are missing, by body name and in body order, either for all four or only for those a screen needs. Asking about any other name should be refused. The serialized body, constructor and printed text must stay as they are.

The request carries two sorts of value. Product, os, model and manufacturer are private and describe the app and the device, while the card number, phone number, birth date and email are readable from outside and are what a customer supplies. All of them are nullable and default to null, so a request with none of the customer's details is perfectly legal to construct. The class offers no way to ask whether those details are there. Anyone who wants to know has to read four properties and decide for themselves what counts as absent.

The second half of the gap is naming. The body calls these values nomorkartu, nomorhp, tanggallahir and email, and those strings exist only as literals, once in the annotations and again in the labels that toString builds. A screen that wants to tie an empty input to its place in the body has to type the same strings a third time, and nothing would catch a slip. So I want the names to become public constants on the class, used by the annotations and the labels as well as by the new report.

The report itself belongs here because this class already pairs each property with its body name. I make it a function that returns a list of names, empty when nothing is missing. A plain yes or no would be smaller, but a form would still have to search for the field to highlight. Throwing from the constructor is worse: existing code may build incomplete requests on purpose, and birthDate is a var, so a request may quite properly be completed after construction.

That var also decides against computing the answer once. The name-to-value pairs come from a getter that builds the map on each access, so a birth date assigned later is seen by the next call. The getter matters for another reason too: Gson serializes backing fields, and a stored map would turn up in the body as an extra entry. A property with only a getter has no backing field. The constants and the companion instance compile to static fields, which Gson skips by default, so the body keeps the entries it has now.

Not every screen needs all four. The forgotten-passcode form also builds this request, and it probably asks for fewer details than registration does. I therefore let the caller pass the names it needs, with all four as the default. Since there is Java code in the program that holds this type, I generate the no-argument overload for Java as well, so that neither language has to spell out the common case.

For absence I use null or blank rather than null alone. Gson treats null and an empty string differently, leaving out the first by default and writing the second as an empty value, but to a form both mean that the customer has not supplied anything. A string of spaces falls in the same group. The function only reports; it does not trim or replace what was given, so whatever is sent today is still sent.

Take a request with cardNumber "5221", phoneNumber "", birthDate "1990-01-01" and email null. Today a caller can read those four values and nothing more. With the new function the default question returns nomorhp and email, in that order. Asked only about email and nomorkartu, it returns just email, because the card number is filled in. If birthDate is then set to null, the default question gives nomorhp, tanggallahir and email.

The order is that of the constructor, whatever order the caller lists its names in, so a form can send focus to the first entry and get a stable result. Repeated names in the argument do no harm, because I filter the fixed map and only test membership in the argument. An empty argument gives an empty list. A name outside the four, such as product, raises IllegalArgumentException with the offending names in its message; quietly ignoring it would make a typing mistake look like a complete request.

I leave uuid out even though it is publicly readable. It is probably filled in by the app and not by the customer, so no form could ask for it. Its label in toString also differs from its annotation, uuid against 6d24, so the two could not share one constant without altering the printed text. For the four I do cover, label and annotation are already identical, and swapping the literals for constants leaves both the output and the body names unchanged. Constructor parameters keep their order and defaults, which matters because the registration click passes nine of them by position.

Tests should pin the default report for a full request, an empty one and one with blank strings, then the narrowed question, the fixed order and the refusal of an unknown name. One should assign birthDate between two calls and expect the second answer to change. I would also serialize a filled request with default Gson and check that it holds exactly the ten known entries, since an accidental extra field is the easiest way for this feature to go wrong. The header comment gains a sentence on the new ability.

@@ -3,7 +3,8 @@
  * value into one body for serialization. Only birthDate is a var, so it is the one field that can
  * change after construction; it is publicly readable along with cardNumber, uuid, phoneNumber and
  * email. The remaining fields are private and leave the object only through serialization and the
- * overrides.
+ * overrides. A request can also name which of the customer's own details are still null or blank, so
+ * that a form can ask for them before the body is sent.
  */
 package app.register
 
@@ -18,23 +19,60 @@
     private val product: String? = null,
     @field:SerializedName("os")
     private val os: String? = null,
-    @field:SerializedName("nomorkartu")
+    @field:SerializedName(CARD_NUMBER)
     val cardNumber: String? = null,
     @field:SerializedName("model")
     private val model: String? = null,
     @field:SerializedName("6d24")
     val uuid: String? = null,
-    @field:SerializedName("nomorhp")
+    @field:SerializedName(PHONE_NUMBER)
     val phoneNumber: String? = null,
-    @field:SerializedName("tanggallahir")
+    @field:SerializedName(BIRTH_DATE)
     var birthDate: String? = null,
-    @field:SerializedName("email")
+    @field:SerializedName(EMAIL)
     val email: String? = null,
     @field:SerializedName("manufacturer")
     private val manufacturer: String? = null,
     @field:SerializedName("page")
     private val page: String? = "",
 ) {
+    companion object {
+        // Body names of the details a customer supplies, shared by the annotations, toString and
+        // missingDetails.
+        const val CARD_NUMBER = "nomorkartu"
+        const val PHONE_NUMBER = "nomorhp"
+        const val BIRTH_DATE = "tanggallahir"
+        const val EMAIL = "email"
+    }
+
+    // Deliberately a getter: a backing field would be serialized into the body, and birthDate can
+    // change after construction.
+    private val customerDetails: Map<String, String?>
+        get() = mapOf(
+            CARD_NUMBER to cardNumber,
+            PHONE_NUMBER to phoneNumber,
+            BIRTH_DATE to birthDate,
+            EMAIL to email,
+        )
+
+    /**
+     * Returns the body names of those [needed] customer details that are null or blank, always in
+     * body order. By default all four details are needed.
+     *
+     * @throws IllegalArgumentException if [needed] holds a name that is not a customer detail
+     */
+    @JvmOverloads
+    fun missingDetails(needed: Collection<String> = customerDetails.keys): List<String> {
+        val details = customerDetails
+        val unknown = needed - details.keys
+        require(unknown.isEmpty()) { "Not a customer detail: $unknown" }
+
+        return details
+            .filter { (name, value) -> name in needed && value.isNullOrBlank() }
+            .keys
+            .toList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeciderRequest) return false
@@ -75,12 +113,12 @@
 
         x += "product"; x += "="; x += product.toString(); x += ", "
         x += "os"; x += "="; x += os.toString(); x += ", "
-        x += "nomorkartu"; x += "="; x += cardNumber.toString(); x += ", "
+        x += CARD_NUMBER; x += "="; x += cardNumber.toString(); x += ", "
         x += "model"; x += "="; x += model.toString(); x += ", "
         x += "uuid"; x += "="; x += uuid.toString(); x += ", "
-        x += "nomorhp"; x += "="; x += phoneNumber.toString(); x += ", "
-        x += "tanggallahir"; x += "="; x += birthDate.toString(); x += ", "
-        x += "email"; x += "="; x += email.toString(); x += ", "
+        x += PHONE_NUMBER; x += "="; x += phoneNumber.toString(); x += ", "
+        x += BIRTH_DATE; x += "="; x += birthDate.toString(); x += ", "
+        x += EMAIL; x += "="; x += email.toString(); x += ", "
         x += "manufacturer"; x += "="; x += manufacturer.toString(); x += ", "
         x += "page"; x += "="; x += page.toString(); x += ""
 
